Turning push on or off only works when the configured push server address is a bare path. The request parameters are always tacked on after a new "?". If the address already carries a query (for example a key parameter) or ends in "?", the server receives a malformed query without a proper opcode. The toggle then silently never takes effect. A fragment or stray surrounding whitespace in the address breaks the request in the same way. The request should go to the configured address with the parameters joined on correctly, and a whitespace-only address should count as no address.

Today the task checks the push server URL through a long chain: the App instance, its state, the main JSON, the URL itself, and that the URL is not empty. After that check it builds the query string and calls HttpHelper.get with the same chain read yet again, followed by a literal "?" and the request data. The URL is never inspected beyond its length. Whatever the main JSON holds is used as the path part of the request, and the parameters always start a fresh query.

That is fine for an address like "https://h/push". It goes wrong for anything else a configuration can reasonably contain. Take "https://h/push?key=1". The present lines produce "https://h/push?key=1?opcode=setpushstateon&udid=...". A server parsing that sees a parameter key with the value "1?opcode=setpushstateon" and no opcode at all. It will almost certainly answer with something other than an errorCode of OK, and since the task only acts on OK, nothing is saved and the listener is never called. From the outside the switch just does nothing. An address ending in "?" gives "https://h/push??opcode=...", where the first parameter is named "?opcode". An address with a fragment, "https://h/push#x", gives "https://h/push#x?opcode=...". The whole query then sits inside the fragment, which is never sent, so the server gets no parameters at all.

Whitespace is a smaller version of the same problem. A value of a single space passes the length check, so a request is built against an address that cannot work. The exception is swallowed by the empty catch. Treating a blank address like a missing one matches what the header comment promises, which is that the request is only sent when a push server URL is set.

Separately from the joining, the URL is read three times through the full chain: twice when checked and once when used. The comment on the task says it only sends when a URL is set. But the value sent is a third read, not the value that was checked. I want the joining logic to work on one string anyway, so I read the URL once into a local, trim it, check that, and use that same string for the request. Reading App.getInstance() once into a local of type App fits here too, since App is already imported. getState() and getMainJson() are still called in a chain, because I do not want to depend on their return types.

For the joining itself I put a small static helper in the class that takes the server URL and the request data. It cuts off any fragment first, since a fragment never reaches the server and would otherwise swallow the parameters. Then it picks the separator. If there is no "?" it uses "?" as today. If a query is already present it uses "&". If the address already ends in "?" or "&" it uses nothing. Stripping the fragment before looking for "?" matters, because a "?" inside a fragment is not a query. I keep the helper package-private and static so a test can call it directly without any App or Session state.

I considered handling this inline at the HttpHelper call with a conditional expression. Three cases plus fragment stripping make that unreadable. I also considered parsing with java.net.URI, but a configured address that URI rejects would then throw, and the empty catch would hide it, replacing one silent failure with another. Plain string handling never rejects an address; it only fixes the join.

The query string itself does not change. The opcode values, field names, encoding and order stay exactly as built in requestData, so the server sees the same parameters as before for plain addresses. With "https://h/push" the helper returns "https://h/push?opcode=setpushstateon&udid=..." just as the old concatenation did. With "https://h/push?key=1" it now returns "https://h/push?key=1&opcode=setpushstateon&udid=...". With "https://h/push?" it returns "https://h/push?opcode=...". With " https://h/push " it trims to "https://h/push" first, and a URL of only spaces now skips the request entirely. The success path after the response is untouched: the requested state is stored only on OK, saved, and passed to the listener on the worker thread.

One edge case stays ugly. An address of only a fragment, such as "#x", survives the emptiness check but becomes an empty base and a request starting with "?". That fails inside HttpHelper, is caught, and leaves the state alone, which is the same outcome as any other unusable address today. I do not want to add a second emptiness check for a value nobody would configure.

The header comment needs a sentence about how the address is used: read once, trimmed, fragment dropped, and parameters added to any existing query. I also add a short comment where the URL is read, explaining why it is read only once. A test for the helper should pin down these cases: a plain path, a path with an existing query, a trailing "?", a trailing "&", a fragment with and without a query before it, and a "?" that appears only inside the fragment. Each should produce exactly one query start and the opcode as a real parameter.

@@ -1,8 +1,10 @@
 /*
  * Turns push on or off for this device on the push server, on the thread that
- * PushRegistrar.setPushState starts. When a push server URL is set, it sends setpushstateon or
- * setpushstateoff with the same URL-encoded device, app, language and country fields as the other
- * push tasks. Only after an errorCode of OK does the requested state become the registrar's
+ * PushRegistrar.setPushState starts. When a push server URL is set (not blank once trimmed), it
+ * sends setpushstateon or setpushstateoff with the same URL-encoded device, app, language and
+ * country fields as the other push tasks. The URL is read once; a fragment is dropped and the
+ * fields are appended to any query the URL already carries instead of starting a second one.
+ * Only after an errorCode of OK does the requested state become the registrar's
  * pushState; it is then saved and passed to the listener. Otherwise the stored state stays as it
  * was and the listener is not called.
  */
@@ -33,11 +35,18 @@
 	@Override
 	public final void run() {
 		try {
-			if (App.getInstance() != null
-					&& App.getInstance().getState() != null
-					&& App.getInstance().getState().getMainJson() != null
-					&& App.getInstance().getState().getMainJson().getPushServerUrl() != null
-					&& App.getInstance().getState().getMainJson().getPushServerUrl().length() != 0) {
+			// The push server URL is read once, so the address that is checked here is the one
+			// the request goes to.
+			App app = App.getInstance();
+			String pushServerUrl = null;
+			if (app != null && app.getState() != null
+					&& app.getState().getMainJson() != null) {
+				pushServerUrl = app.getState().getMainJson().getPushServerUrl();
+			}
+			if (pushServerUrl != null) {
+				pushServerUrl = pushServerUrl.trim();
+			}
+			if (pushServerUrl != null && pushServerUrl.length() != 0) {
 				String newsstandNumStr = "0";
 				if (AppConfig.instance.stickyFlag) {
 					newsstandNumStr = "1";
@@ -67,8 +76,8 @@
 						+ "&language=" + language + "&country=" + country
 						+ "&os_type=android";
 
-				HttpResult<String> resp = HttpHelper.get(App.getInstance()
-						.getState().getMainJson().getPushServerUrl() + "?" + requestData);
+				HttpResult<String> resp = HttpHelper.get(buildRequestUrl(
+						pushServerUrl, requestData));
 				if (resp.isSuccess()) {
 					String content = resp.getBody();
 					JSONObject object = new JSONObject(content);
@@ -89,4 +98,27 @@
 		}
 
 	}
+
+	/*
+	 * Joins the configured push server URL and the request parameters. A fragment is dropped,
+	 * since it is never sent to the server and would otherwise swallow the parameters. If the URL
+	 * already carries a query, the parameters are added to it with "&" instead of starting a
+	 * second "?"; a URL that already ends in "?" or "&" gets no extra separator.
+	 */
+	static String buildRequestUrl(String serverUrl, String requestData) {
+		String base = serverUrl;
+		int fragment = base.indexOf('#');
+		if (fragment >= 0) {
+			base = base.substring(0, fragment);
+		}
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+		}
+		return base + separator + requestData;
+	}
 }
